Vertex and color arrays are only recycled if an entry of the same size is drawn in the very next frame. A live entry that skips a single frame, such as something that flickers or updates every other frame, loses its arrays and pays for a fresh pair every time it returns. That is steady garbage in the render path. Arrays that go unclaimed for one frame should stay reusable for one frame more, and then be let go so memory does not build up. The per-frame caps, the exact-size matching and the bounded search should stay.

The recycling here has a memory of exactly one frame. `endFrame` promotes the pairs used in the frame to the free set, and its comment says that free pairs left unclaimed are dropped at that point. A pair therefore has one chance to be reused, in the frame right after the one that used it. If no entry asks for that vertex count in that frame, the arrays become garbage even when the same entry comes back immediately afterwards.

Take an entry with 300 vertices that is drawn in frames 1 and 3 but not in frame 2. Today the end of frame 1 puts its pair in the free set, nothing claims it in frame 2, and the end of frame 2 drops it. In frame 3 `take(300)` finds no match and reaches the allocating branch, which creates an `IntArray` of 300 and a `FloatArray` of 1200. An entry that alternates like this allocates each time it appears, so recycling never helps it at all.

I want a pair to survive one missed frame. The direct way is a third set, the idle pairs, held in two parallel lists like the existing ones. At the end of a frame, whatever was idle and still unclaimed is let go, and the free pairs from `head` on become the new idle set. For the 300-vertex entry, the end of frame 2 now moves the pair to idle, and `take(300)` in frame 3 returns those same two arrays. If the entry also misses frame 3, the end of frame 3 clears the idle set, and a call in frame 4 allocates as it does now.

The alternative is to leave the unclaimed pairs in the free lists and track their age. That works poorly with how a hit is claimed, because the claimed pair is swapped into the slot at `head`, so positions in the free lists say nothing reliable about how old a pair is. I would need a third parallel list of ages that is swapped in step with the other two. Separate idle lists make age a matter of which list a pair is in, and the existing free-slot handling stays as it is.

The free set keeps priority, and idle pairs are consulted only when it has no match. The idle search gets the same bound, `SCAN`, which is 64, so a complete miss now compares at most 128 sizes instead of 64. That is still a fixed cost, and I expect it to be small next to allocating and zeroing two arrays. The comment on `SCAN` speaks only of free slots before allocation, so it has to mention both searches.

Claiming an idle pair must also remove it, or a second call in the same frame could receive the same arrays. There is no `head` for the idle lists, so I move the last idle pair into the gap and remove the last slot from both lists. This avoids shifting elements and keeps colors and verts at matching indices. It also holds when the hit is itself the last slot, since the pair is then written onto itself and removed. The claimed pair goes through the same `usedColors.add` and `usedVerts.add` as any other, so it is promoted normally at the end of the frame.

The price is memory: the idle set can hold up to about one more frame's worth of pairs, which the per-frame caps `MAX_ARRAYS` and `MAX_VERTICES` limit. A pair revived from idle also carries its old contents where a fresh one would be zeroed. Recycled free pairs already behave that way, so the renderer, which reads `verts` and `colors` after a successful `take`, probably overwrites them fully, but that is worth checking.

A test should compare array identity. A size taken in frame 1, skipped in frame 2 and taken in frame 3 should return the same instances, while a gap of two frames should return new ones. Two calls for the same size in frame 3, with only one such pair idle, must return different arrays. A call for a different count must not receive the idle pair, and `verts` should always hold four floats per color.

@@ -10,7 +10,10 @@
     private const val MAX_ARRAYS = 1024
     private const val MAX_VERTICES = 131_072
 
-    /** How many free slots from [head] take scans for an EXACT size match before it allocates. */
+    /**
+     * How many slots take scans for an EXACT size match before it allocates: first among the free
+     * pairs from [head], then again among the idle pairs.
+     */
     private const val SCAN = 64
 
     private val EMPTY_VERTS = FloatArray(0)
@@ -19,6 +22,10 @@
     /** Pairs from the previous frame, reusable from [head] on. */
     private var freeVerts = ArrayList<FloatArray>()
     private var freeColors = ArrayList<IntArray>()
+
+    /** Pairs the previous frame left unclaimed, reusable for this one frame more. */
+    private val idleVerts = ArrayList<FloatArray>()
+    private val idleColors = ArrayList<IntArray>()
 
     /** Pairs taken this frame. */
     private var usedVerts = ArrayList<FloatArray>()
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Claim space for one entry, recycling an EXACT vertex-count match from the head or
-     * allocating. Returns false when the frame's array cap or vertex cap would be exceeded.
+     * Claim space for one entry, recycling an EXACT vertex-count match from the free pairs, then
+     * from the idle pairs, or allocating. Returns false when the frame's array cap or vertex cap
+     * would be exceeded.
      */
     fun take(count: Int): Boolean {
         // Written as a subtraction so usedVertices + count cannot overflow.
@@ -64,9 +72,22 @@
             freeVerts[head] = resultVerts
             head++
         } else {
-            resultColors = IntArray(count)
-            // Four floats per vertex: count 3 gives 12 floats and 3 colors.
-            resultVerts = FloatArray(count * 4)
+            val idleHit = findIdle(count)
+            if (idleHit >= 0) {
+                resultColors = idleColors[idleHit]
+                resultVerts = idleVerts[idleHit]
+                // The last idle pair fills the gap, so a claimed pair leaves the idle set without
+                // shifting the others.
+                val last = idleColors.size - 1
+                idleColors[idleHit] = idleColors[last]
+                idleVerts[idleHit] = idleVerts[last]
+                idleColors.removeAt(last)
+                idleVerts.removeAt(last)
+            } else {
+                resultColors = IntArray(count)
+                // Four floats per vertex: count 3 gives 12 floats and 3 colors.
+                resultVerts = FloatArray(count * 4)
+            }
         }
         usedColors.add(resultColors)
         usedVerts.add(resultVerts)
@@ -76,10 +97,28 @@
         return true
     }
 
-    /** Promote the frame's used pairs to the free set and clear the accessors. */
+    /** Index of an idle pair with exactly [count] vertices among the first SCAN, or -1. */
+    private fun findIdle(count: Int): Int {
+        val scanEnd = minOf(idleColors.size, SCAN)
+        for (i in 0 until scanEnd) {
+            if (idleColors[i].size == count) return i
+        }
+        return -1
+    }
+
+    /**
+     * Promote the frame's used pairs to the free set, keep its unclaimed free pairs idle for one
+     * more frame and clear the accessors.
+     */
     fun endFrame() {
-        // The lists swap roles, so no list is allocated per frame; free pairs left unclaimed are
-        // dropped here.
+        // Idle pairs still unclaimed have now missed two frames in a row and are dropped here.
+        idleVerts.clear()
+        idleColors.clear()
+        for (i in head until freeColors.size) {
+            idleVerts.add(freeVerts[i])
+            idleColors.add(freeColors[i])
+        }
+        // The free and used lists swap roles, so no list is allocated per frame.
         val spareA = freeVerts
         val spareB = freeColors
         spareA.clear()
